The decoding test checks only one EXIF orientation: a quarter turn clockwise. A decoder that mishandled a half turn or a quarter turn anticlockwise, or that turned an image whose orientation tag says "normal", would still pass. PNG decoding is never tried, although the class comment promises PNG. I want the test to cover those other orientations, each with its expected size and which side the red half lands on. I also want a PNG decoded at the same sampling to check that images without an orientation segment come out as drawn.

Today the decoding side of this test rests on a single fixture. `rotatedJpeg()` draws a 400x200 bitmap with a red left half and a blue right half and compresses it to JPEG at quality 95. It then splices a hand-built EXIF APP1 segment right after the start marker. That segment holds one IFD entry, tag 0x0112 of type 3, count 1, value 6. Value 6 means "turn 90 degrees clockwise". The one decoding test then asks the `StreamBitmapDecoder` for 30x60 and expects 50x100, with red at y = 10 and blue at y = 90.

That covers one of the orientation values a camera commonly writes. Values 1, 3 and 8 are just as common and are never exercised. The file header says the suite checks that JPEG and PNG encoding and pixel reads act as on a device, but no PNG is ever built or decoded. A decoder whose orientation table swapped 6 and 8, forgot 3, or applied a turn whenever any EXIF segment was present would pass this suite unchanged. That gap is what I want to close.

The fixture is the natural place to start. The segment bytes are already laid out in a literal. The orientation value is the last of the two bytes at indices 28 and 29, and the big-endian `MM` header means index 29 holds the low byte. I can therefore make the JPEG builder take the orientation as an argument and overwrite that one byte. The literal stays exactly as written, still with its 6, so the existing fixture is unchanged byte for byte. `rotatedJpeg()` stays as a thin call with 6, so the existing test and its comment keep their meaning.

The drawing part should become its own method, since both the JPEG and the new PNG need the same red-and-blue bitmap. I will split out a `halves()` that returns the 400x200 bitmap, a `png()` that compresses it losslessly, and a `jpeg(int orientation)` that compresses, builds the segment with the given value, and splices it. The existing comment about quality 95 and the 200 and 60 thresholds moves along with the compress call and stays true. The header comment that describes "one test" and "the other" has to be rewritten, because there will now be several decoding tests.

The sizes need care, because the decoder rounds the sample size down to a power of two. The existing comment shows that: a ratio of 6 becomes 4. I avoid that rounding in the new cases by asking for exactly a quarter of the turned size. An unturned or half-turned image is 400x200, so I request 100x50. A quarter-turned image is 200x400, so I request 50x100. Both ratios come out at exactly 4. The expected outputs are then 100x50 and 50x100, with no extra rounding for a reader to check.

Here is an example. Under the present lines there is no way to ask for orientation 3, so nothing checks it. Under the new lines, `jpeg(3)` decoded at 100x50 should give a 100x50 bitmap. A half turn mirrors left to right, so the pixel at (10, 25) should be blue and the one at (90, 25) red. For `jpeg(8)`, a quarter turn anticlockwise, a source point (x, y) moves to (y, 399 - x). The left columns therefore land at the bottom. At 50x100 the pixel at (25, 10) should be blue and (25, 90) red, which is the mirror of the existing orientation-6 case.

For orientation 1 and for the PNG, the expected result is the image as drawn. That is 100x50 with red at (10, 25) and blue at (90, 25). The PNG case matters for a separate reason. It has no APP1 segment at all, so it shows that the decoder does not insist on one and does not invent a turn when none is present. I expect the decoder probably handles a missing orientation by leaving the image alone, and the test pins that down. PNG is lossless, so the colour thresholds are easy for it to meet.

I considered writing one test that loops over orientations and expected corners. That would be shorter, but a failure would point only at a loop index. The existing test is written as a plain sequence of asserts with comments explaining each expectation. Separate small tests per orientation fit that style and name the broken case directly in the report, so I will write them that way.

The colour checks will now appear in five places, so I will give them two small helpers, `isRed` and `isBlue`. They use exactly the thresholds the existing test uses: red above 200 with blue below 60, and the reverse. I will switch the existing test to call them too. This loosens nothing, because the conditions are identical. It only makes the new and old checks read alike.

I will add a small `decode` helper that builds a fresh `BitmapPool(1 << 20)` and a `StreamBitmapDecoder` with `PREFER_ARGB_8888`, the same way the existing test does, and unwraps the `BitmapResource`. Using a fresh pool per call keeps the tests independent, so a bitmap recycled in one case cannot leak into another. The existing test keeps its own decoder, because it also needs the null check on bytes that are no image.

The edge cases are mostly about the probe points. JPEG at quality 95 smears colour only within a few pixels of the boundary. At 100 pixels wide the boundary sits at column 50, and the probes at 10 and 90 stay well clear of it. The same holds for rows 10 and 90 in the 50x100 cases. The second probe coordinate, 25, is the middle of the short side, far from any edge. Patching byte 29 with a value above 255 would be nonsense, but the fixture is only called with 1, 3, 6 and 8.

Nothing outside the decoding tests changes. `read` and the loader test keep their exact behaviour, and no name that another file might use is renamed. The new tests pin down the size and the side of the red half for orientations 1, 3 and 8 and for an unturned PNG. Together with the existing orientation-6 case, they cover every orientation a plain rotation can produce.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image package's decoding and model loaders under Robolectric's native graphics, so
- * JPEG and PNG encoding and pixel reads act as on a device. One test decodes a JPEG built here
- * with an orientation segment and checks its size, its turn and the null result for bytes that are
- * no image. The other builds a loader for each model and data type pair from the GlideSingleton
+ * JPEG and PNG encoding and pixel reads act as on a device. The decoding tests build JPEGs here with
+ * an orientation segment for each plain turn, and one PNG without any, and check each result's
+ * size and which side its red half lands on; one also checks the null result for bytes that are no
+ * image. The last test builds a loader for each model and data type pair from the GlideSingleton
  * registry and checks that it yields the source's bytes. read always cleans up its fetcher.
  */
 package image.codec;
@@ -36,20 +37,39 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Application app = RuntimeEnvironment.getApplication();
 
-    // A 400x200 JPEG, red left half and blue right half, with an EXIF segment saying "turn 90 degrees clockwise".
-    static byte[] rotatedJpeg() {
+    // A 400x200 bitmap, red left half and blue right half.
+    static Bitmap halves() {
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         // Red covers columns 0 to 199 and the blue fill stays in columns 200 to 399.
         new Canvas(bitmap).drawRect(0, 0, 200, 200, red);
+        return bitmap;
+    }
+
+    // The halves as a lossless PNG, which carries no orientation segment.
+    static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        halves().compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // A 400x200 JPEG, red left half and blue right half, with an EXIF segment saying "turn 90 degrees clockwise".
+    static byte[] rotatedJpeg() {
+        return jpeg(6);
+    }
+
+    // The halves as a JPEG with an EXIF segment whose orientation tag holds the given value.
+    static byte[] jpeg(int orientation) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95 keeps colours near pure, within the thresholds of 200 and 60 the pixel checks
         // use.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        halves().compress(Bitmap.CompressFormat.JPEG, 95, out);
         byte[] jpeg = out.toByteArray();
         byte[] exif = {-1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+        // Byte 29 is the low byte of the orientation tag's value, big-endian as the MM header says.
+        exif[29] = (byte) orientation;
         ByteArrayOutputStream spliced = new ByteArrayOutputStream();
         // The segment goes right after the first two bytes, the JPEG start marker, so it comes
         // before every other segment.
@@ -71,10 +91,67 @@
         // Turned a quarter clockwise, the red left half becomes the top half, so y = 10 is red and
         // y = 90 is blue.
         int top = bitmap.getPixel(25, 10), bottom = bitmap.getPixel(25, 90);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(isRed(top));
+        assertTrue(isBlue(bottom));
         // Bytes that are no image give null rather than an exception.
         assertNull(decoder.decode(30, 60, new ByteArrayInputStream("not an image".getBytes())));
+    }
+
+    // Red and blue as the pixel checks read them, with room for JPEG's small colour shifts.
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    // The tests below ask for a quarter of the turned size on each side, so the sample size is 4
+    // exactly and no rounding to a power of two comes in.
+    Bitmap decode(int width, int height, byte[] bytes) {
+        StreamBitmapDecoder decoder = new StreamBitmapDecoder(new BitmapPool(1 << 20), DecodeFormat.PREFER_ARGB_8888);
+        return ((BitmapResource) decoder.decode(width, height, new ByteArrayInputStream(bytes))).get();
+    }
+
+    @Test
+    public void decodesUnturnedWhenOrientationIsNormal() {
+        // Orientation 1 means no turn: 100x50 with red on the left and blue on the right.
+        Bitmap bitmap = decode(100, 50, jpeg(1));
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(10, 25)));
+        assertTrue(isBlue(bitmap.getPixel(90, 25)));
+    }
+
+    @Test
+    public void decodesAHalfTurn() {
+        // Orientation 3 turns by 180 degrees: the size stays and the halves swap sides.
+        Bitmap bitmap = decode(100, 50, jpeg(3));
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertTrue(isBlue(bitmap.getPixel(10, 25)));
+        assertTrue(isRed(bitmap.getPixel(90, 25)));
+    }
+
+    @Test
+    public void decodesAQuarterTurnAnticlockwise() {
+        // Orientation 8 turns a quarter anticlockwise: 200x400 sampled to 50x100, and the red left
+        // half becomes the bottom half.
+        Bitmap bitmap = decode(50, 100, jpeg(8));
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertTrue(isBlue(bitmap.getPixel(25, 10)));
+        assertTrue(isRed(bitmap.getPixel(25, 90)));
+    }
+
+    @Test
+    public void decodesPngAsDrawn() {
+        // A PNG has no orientation segment, so it is only sampled: 100x50, red left, blue right.
+        Bitmap bitmap = decode(100, 50, png());
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(10, 25)));
+        assertTrue(isBlue(bitmap.getPixel(90, 25)));
     }
 
     // Streams are read as they are; file descriptors through a stream on their descriptor.
